When the theme mode changes to one whose own colours are still unspecified, the theme sync writes nothing, so both the displayed colour and the displayed mode stay on the previous theme until those colours exist. Callers should be able to supply an optional extra colour state to use in the meantime, so the switch takes effect at once. The mode that deliberately means "unspecified" must still leave everything alone, and colours already shown for the current mode must not be displaced by the fallback. Callers that supply no fallback must see today's behaviour.

The variant that handles the theme mode ends with a single guard. It compares the chosen colour source with UNSPECIFIED, and only when they differ does it write the colour into captured2 and the mode into captured3. The two writes go together, which is sensible, because a mode without its colour would be a half-applied theme. The cost is that a mode whose colours are not ready cannot be applied at all.

That guard treats two situations as one. In the first, the mode itself asks for UNSPECIFIED, and the branch just above sets source to exactly that value. In the second, the mode has a real source, but the state behind it still holds UNSPECIFIED, probably because the colours have not been worked out yet. Leaving the targets untouched is right in the first case. In the second the user has picked a new mode and the targets go on describing the old one.

Take a mode with ordinal 2 whose source holds UNSPECIFIED, while captured2 holds a colour A and captured3 holds the mode with ordinal 1. Under the present lines objectEquals is true, the negation is false, and nothing is written, so A and the old mode remain. With a fallback state holding F, the same input should end with F in captured2 and the ordinal 2 mode in captured3. When the proper colours turn up and the body runs again, source is no longer UNSPECIFIED and the ordinary write replaces F.

I want the fallback to be a state and not a fixed ContentColors value. Everything else this variant reads for colours arrives as a MutableState, and reading it inside the body means the value is current when the body runs, not when the instance was built. A hard-coded default colour would be simpler still, but this class has no basis for choosing one. Writing only the mode and skipping the colour would break the pairing that the guard protects.

The fallback should not win every time the source is UNSPECIFIED. Suppose captured3 already holds the ordinal 2 mode and captured2 holds its colour B, and then the source drops back to UNSPECIFIED for a while. Today B stays, and replacing it with F would make the theme flicker for no gain. So I check the targets first: if the mode matches and captured2 holds something other than UNSPECIFIED, source is left as it is, the guard fails as before, and B survives. Checking the mode alone would not do, since the target could start out on the right mode with no colour yet, and there the fallback is wanted.

One consequence is that a fallback colour, once applied, also counts as the colour shown for that mode. If the fallback state later changes while the real source is still UNSPECIFIED, the new fallback value is not picked up. I accept that: the fallback is there to bridge a switch, and tracking it further would mean remembering where the shown colour came from. If the fallback state itself holds UNSPECIFIED, source becomes UNSPECIFIED again and the existing guard writes nothing, so that case needs no code of its own.

For the interface, a further constructor with the extra state just before the continuation is the compatible route. The existing six-state constructor keeps its signature and passes null for the fallback, and with null the new condition is false before anything else is looked at, so those instances go through the same guard as now. The scope-taking constructor sets the field to null, because it is final and the launching variant has no use for it. The storage settings code builds that form with seven arguments ending in a null continuation, and an eight-parameter constructor cannot compete with that call.

The place that is easy to forget is create. It rebuilds the instance from its captures for a new continuation, so if it kept calling the six-state constructor the fallback would be dropped silently and the option would appear to do nothing. Its default branch therefore has to pass the fallback along, null included. The comments need attention as well: the one on variant says that 1 belongs to the constructor taking six states, which stops being the whole truth, and the one above the guard should speak of the colour left after the fallback has had its chance.

Tests should pin the ordinal 2 switch with a fallback, ending in F and the new mode, and the same switch without one, leaving both targets alone. They should also cover the ordinal 0 mode with a fallback supplied, where nothing may be written, and the B case, where the shown colour stays. A fallback holding UNSPECIFIED should write nothing, and a specified source should beat the fallback.

At least one of those tests should go through create and not run a directly constructed instance, since that is where the capture could be lost. Whoever supplies a fallback also has to make sure the body runs again when the real colours arrive. That is probably already how the sync is keyed today, but it should be checked at the place that adopts the option.

@@ -1,7 +1,8 @@
 /*
  * A two-variant coroutine body; the constructor used fixes the variant. Variant 0 launches an
  * ArtworkFetchBlock in the captured scope without waiting for it. Variant 1 reads the theme mode,
- * picks a colour source for it and writes that colour and the mode into two other states. create
+ * picks a colour source for it and writes that colour and the mode into two other states. It can
+ * be given a fallback state, which supplies the colour while the mode's own source has none. create
  * rebuilds an instance with the same captures for a new continuation. invoke creates one and runs
  * its body once.
  */
@@ -17,10 +18,15 @@
 
 public final class ThemeSyncCoroutine extends AbstractLambda implements BinaryFunction {
     /**
-     * Fixed by the constructor: 0 for the one taking a scope, 1 for the one taking six states.
-     * create, invoke and invokeSuspend all branch on it.
+     * Fixed by the constructor: 0 for the one taking a scope, 1 for the ones taking six or seven
+     * states. create, invoke and invokeSuspend all branch on it.
      */
     public final int variant;
+    /**
+     * Read for a colour in variant 1 when the mode's own source still holds UNSPECIFIED. Null when
+     * the caller gave no fallback, and always null in variant 0.
+     */
+    public final MutableState fallbackColors;
     public final MutableState $savedUserThumb;
     /**
      * The four captured fields change meaning by variant. In variant 0 they are the scope, list,
@@ -34,8 +40,18 @@
     public final MutableState $activeTheme;
 
     public ThemeSyncCoroutine(MutableState activeTheme, MutableState savedUserThumb, MutableState state0, MutableState state1, MutableState state2, MutableState state3, Continuation continuation) {
+        this(activeTheme, savedUserThumb, state0, state1, state2, state3, null, continuation);
+    }
+
+    /**
+     * Variant 1 with a fallback. When the mode changes to one whose source still holds UNSPECIFIED,
+     * the colour in fallbackColors is written with the new mode, so the switch does not have to
+     * wait for the mode's own colours. A null fallbackColors means no fallback.
+     */
+    public ThemeSyncCoroutine(MutableState activeTheme, MutableState savedUserThumb, MutableState state0, MutableState state1, MutableState state2, MutableState state3, MutableState fallbackColors, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.fallbackColors = fallbackColors;
         this.$activeTheme = activeTheme;
         this.$savedUserThumb = savedUserThumb;
         this.captured0 = state0;
@@ -55,7 +71,9 @@
                 // comes third.
                 return new ThemeSyncCoroutine((CoroutineScope2) this.captured0, (SnapshotStateList) arg1, this.$activeTheme, (Context) arg2, (CleanupMode) arg3, this.$savedUserThumb, continuation);
             default:
-                return new ThemeSyncCoroutine(this.$activeTheme, this.$savedUserThumb, (MutableState) this.captured0, (MutableState) arg1, (MutableState) arg2, (MutableState) arg3, continuation);
+                // The fallback goes along even when it is null, so the rebuilt instance picks
+                // colours exactly as this one does.
+                return new ThemeSyncCoroutine(this.$activeTheme, this.$savedUserThumb, (MutableState) this.captured0, (MutableState) arg1, (MutableState) arg2, (MutableState) arg3, this.fallbackColors, continuation);
         }
     }
 
@@ -114,8 +132,20 @@
                 } else {
                     source = unspecified;
                 }
-                // Nothing is written when the chosen colour equals UNSPECIFIED, so ordinal 0
-                // leaves both target states unchanged.
+                // A mode whose own source has no colour yet may take the fallback. Ordinal 0 asks
+                // for UNSPECIFIED on purpose, so it never does.
+                if (this.fallbackColors != null && ordinal != 0 && ColorSpaceUtils.objectEquals(source, unspecified)) {
+                    // A colour already written for this mode is kept; the fallback only fills in
+                    // when the targets are on another mode or have no colour.
+                    boolean sameMode = ((MutableState) arg3).getValue() == activeTheme.getValue();
+                    boolean hasColour = !ColorSpaceUtils.objectEquals((ContentColors) ((MutableState) arg2).getValue(), unspecified);
+                    if (!sameMode || !hasColour) {
+                        source = (ContentColors) this.fallbackColors.getValue();
+                    }
+                }
+                // Nothing is written when the resulting colour equals UNSPECIFIED, so ordinal 0
+                // leaves both target states unchanged, and so does a fallback that has no colour
+                // itself.
                 if (!ColorSpaceUtils.objectEquals(source, unspecified)) {
                     ((MutableState) arg2).setValue(source);
                     ((MutableState) arg3).setValue((ViewMode) activeTheme.getValue());
@@ -127,6 +157,8 @@
     public ThemeSyncCoroutine(CoroutineScope2 coroutineScope, SnapshotStateList excludedSet, MutableState activeTheme, Context context, CleanupMode artworkSource, MutableState savedUserThumb, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        // This variant picks no colour, so it has nothing to fall back from.
+        this.fallbackColors = null;
         this.captured0 = coroutineScope;
         this.captured1 = excludedSet;
         this.$activeTheme = activeTheme;
